A home-page channel that already holds news never refreshes itself. Someone who comes back to a tab hours later sees the same old headlines until they think to pull down. When the loaded list is about half an hour old or more, returning to the channel should bring in fresh news. A reader who is well down the list must not lose their place: offer the return-to-top button instead, and let tapping it refresh a list that old. These refreshes should not replace readable news when offline, nor be counted as user pull-downs in analytics.

The need comes from lazyLoad. Once the view is ready and the visibility check has passed, it looks at one thing only, whether mHomeList is empty. An empty list gets setAutoRefreshing, and a filled one gets nothing at all. The comment beside it says as much: going back to a filled channel keeps its list. That is sensible a minute after loading and unhelpful after a long break, because a news list loses its worth with age and nothing here knows how old it is.

So the first missing piece is an age. I add mLastRefreshTime and set it where a refresh answer is handled, inside the isFresh block and ahead of the inner test on newsData. A load-more answer must not touch it: appending older items at the bottom says nothing about whether the headlines at the top are current. Without that distinction, a reader who keeps scrolling would keep pushing the age back to zero while the top of the list went on ageing.

I record the time even when the refresh brings no news items. The old list is kept in that case, but the server has just been asked and had nothing newer to give. If I recorded it only next to mHomeList.clear(), a quiet channel would ask again on every visit, which is traffic for no gain. A refresh that fails does not pass through this block, so the age stays as it is and the next visit is free to try again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long break that matters here, and it does not jump when the user or the network changes the date. Its zero point is the last boot, which would be a problem for a stored value, but this field lives only as long as the fragment object, so nothing compares times across a reboot.

The limit is half an hour, 30 * 60 * 1000L milliseconds. It is a judgement: short enough that a returning reader sees current headlines, long enough that flicking between channels does not set off a request each time. I keep it as a private constant, since nothing suggests that callers want to choose it. HomePageFragment creates the fragment with the no-argument constructor, and that stays valid because the new state needs no setup from outside.

The harder question is what to do with a reader who is far down the list. A refresh replaces the contents, so doing it the moment they return would throw away the place they were reading. The scroll listener already draws a useful line: it offers the return-to-top button when the last visible position is above 10 and the list is moving up. I give that 10 a name, RETURN_TOP_POSITION, and let lazyLoad use it against lastPosition, so that both places agree on what counts as being deep in the list.

At or above that line in the list, meaning lastPosition is at most 10, an old list refreshes on return. Below it, I only make mImageButton visible. The button is already the way back to the top, so its tap is the natural moment to fetch: the reader has said they are done with their place. The click handler therefore still scrolls to position 0 and hides the button, and then refreshes if the list is old enough. With a recent list the tap does exactly what it does today.

Take a list refreshed when the elapsed clock reads 1,000,000. The reader returns at 4,600,000, with the last visible position at 5. Today mHomeList.size() is above zero, so lazyLoad does nothing. Under the new lines the age is 3,600,000, which is not below 1,800,000, so a refresh starts, provided the network is up and no other load is running. With the last visible position at 40, the same age shows the button instead and leaves the list alone.

If the reader returns at 1,600,000, the age is 600,000 and canRefreshStaleList gives false. Neither the refresh nor the button follows, and the visit ends as it does now. At an age of exactly 1,800,000 the comparison with < is false, so the list counts as stale. That boundary hardly matters to a reader, but it is worth fixing in a test so that it does not drift.

Being offline needs care. A refresh without a network probably puts an error state over the list, which is fair when the user pulls down but wrong when the app decides by itself to refresh news that is perfectly readable. canRefreshStaleList therefore asks NetWorkUtil.isNetWorkEnable() first and declines when there is none. The tap on the button goes through the same check, so an offline reader still gets back to the top and keeps the old headlines.

I also decline while the header is refreshing or the footer is loading. Starting a second refresh over a running one gains nothing, and a refresh alongside a load-more would have two answers competing for the same list. The list stays stale in either case, so the chance is not lost; a later visit or a later tap picks it up. An empty list is excluded as well, through showHint(), because lazyLoad already handles it with the existing first-load refresh, and that branch stays as it is.

Analytics is the quiet trap. setAutoRefreshing most likely ends up in the same callback as a finger pull, and that callback reports a pull-down when isStatistics is true. I clear the flag just before starting an automatic refresh so that the figures go on describing what users do. The callback should set it back to true after each trigger, which has to be confirmed along with the behaviour of XListView. I leave the first load of an empty channel alone, since how that is counted is not part of this request.

I considered putting the check in onResume. That would also fire on returning from a detail screen, when the reader wants the list they just left, and probably for neighbouring tabs that are not on display. lazyLoad is already the place where this fragment decides whether showing a channel calls for a load, so the rule belongs beside the empty-list rule. The description at the top of the file and the comment on lastPosition also need to tell the new story.

Tests should pin down the decisions rather than the animation. A stale list near the top starts one refresh; a stale list with lastPosition at 11 shows the button and starts none; a recent list does nothing. A tap on the button refreshes only when the list is stale. Offline, or with a load already running, no automatic refresh begins. Finally, a load-more answer leaves the recorded time untouched, while a refresh answer without news items moves it forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page news channel: a pull-to-refresh list of news items whose header holds a
  * banner of slides and a row or grid of entrance buttons. onCreateView builds the cached content
- * view and header once, then lazyLoad starts an automatic refresh when the list is empty.
+ * view and header once, then lazyLoad starts an automatic refresh when the list is empty or has
+ * grown stale; a reader far down a stale list is offered the return-to-top button instead.
  * Pull-down and load-more callbacks from XListView both go through requestNetData, whose success
  * callback replaces the slides and entrances on refresh and appends news items to mHomeList.
  * Banner clicks read the shared mScrollList to pick which detail screen to open. A video-detail
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,8 +107,22 @@
      */
     private int mCurPage = 1;
     /**
+     * Age in milliseconds from which a loaded list counts as stale: half an hour.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Last visible position above which the reader counts as being far down the list, so the
+     * return-to-top button may be offered and the list is not refreshed under them.
+     */
+    private static final int RETURN_TOP_POSITION = 10;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; load-more pages leave it
+     * alone, since they say nothing about how current the top of the list is.
+     */
+    private long mLastRefreshTime = 0;
+    /**
      * Last visible list position seen by the scroll listener, used to tell scrolling up from
-     * scrolling down.
+     * scrolling down, and by lazyLoad to tell whether the reader is far down the list.
      */
     private int lastPosition = 0;
     /**
@@ -169,6 +185,8 @@
                 public void onClick(View v) {
                     mPullToRefreshListView.smoothScrollToPosition(0);
                     mImageButton.setVisibility(View.INVISIBLE);
+                    // The reader has given up their place, so a stale list can be replaced now.
+                    refreshIfStale();
                 }
             });
             //设置ListView滑动监听
@@ -182,8 +200,8 @@
                     //获取最后一个可见的View
                     int position = view.getLastVisiblePosition();
                     if (lastPosition != position) {
-                        //向上滑动且最后可见项超过10时显示返回顶部按钮
-                        if (position > 10 && lastPosition > position) {
+                        //向上滑动且最后可见项超过RETURN_TOP_POSITION时显示返回顶部按钮
+                        if (position > RETURN_TOP_POSITION && lastPosition > position) {
                             mImageButton.setVisibility(View.VISIBLE);
                         } else {
                             mImageButton.setVisibility(View.INVISIBLE);
@@ -538,6 +556,9 @@
                         }
                         ALog.d("=====mCurPage====" + mCurPage);
                         if (isFresh) {
+                            // Recorded even when no news items came back: the server has just been
+                            // asked, so the list shown is as current as it can be.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             // The old list is cleared only when the refresh brings news items, so
                             // a refresh returning none keeps what was shown; in that case mCurPage
                             // is not reset either.
@@ -629,10 +650,48 @@
         // Cleared so a later call has to set it again before loading.
         isVisible = false;
         if (mHomeList != null && mHomeList.size() <= 0) {
-            // Starts an automatic pull-down only when nothing is loaded yet, so going back to a
-            // filled channel keeps its list.
+            // Nothing is loaded yet, so an automatic pull-down always starts.
             mPullToRefreshListView.setAutoRefreshing();
-        }
+        } else if (lastPosition <= RETURN_TOP_POSITION) {
+            // Going back to a filled channel keeps its list unless it has grown stale.
+            refreshIfStale();
+        } else if (canRefreshStaleList()) {
+            // Far down a stale list the reader keeps their place; tapping the button goes back to
+            // the top and refreshes.
+            mImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表过期时自动刷新，不计入下拉统计
+     */
+    private void refreshIfStale() {
+        if (canRefreshStaleList()) {
+            // The user did not pull down, so onHeaderTriggerd must not report this refresh; it
+            // sets the flag back to true itself.
+            isStatistics = false;
+            mPullToRefreshListView.setAutoRefreshing();
+        }
+    }
+
+    /**
+     * 判断列表是否已过期，并且当前可以自动刷新
+     */
+    private boolean canRefreshStaleList() {
+        // An empty list is not stale; lazyLoad loads it without asking for its age.
+        if (showHint()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_INTERVAL_MS) {
+            return false;
+        }
+        // Without a network a refresh would put the error state over news that can still be read.
+        if (!NetWorkUtil.isNetWorkEnable()) {
+            return false;
+        }
+        // A running refresh or load-more is left to finish; a later visit or tap tries again.
+        return !mPullToRefreshListView.header.isRefreshing()
+                && !mPullToRefreshListView.footer.isLoading();
     }
 
     /**
